The class gives Nyepi for a year but not Ngembak Geni, the day after Nyepi, which is also a holiday. Callers need it and must work it out by parsing the Nyepi string and adding a day. Please expose it directly, matching the Nyepi actually returned.

At the end of calHindu the class stores its results in retNyepi, retSaka and the Deepavali and Thaipusam fields, and each public getter returns one of them. Nyepi comes out as a date string from helper.ToDate(lngResult). The day after Nyepi is the other holiday tied to it. There is no way to get that date from this class. A caller has to split the Nyepi string and add one day, which repeats work the class already does with helper.explode and helper.DateAdd.

I want the new date to follow the Nyepi value that is really returned. I should not reuse tempMonth and tempDay. Those come from the first ToDate result, before the month-1 and day-2/day-6 rules may swap lngResult for datMa1. So Deepavali and Thaipusam can rest on the unreplaced date, but Ngembak Geni must not. I therefore split retNyepi after it is assigned, parse the year, month and day with helper.IntVal as the existing code does, and call helper.DateAdd("d", 1, ...). I also take the year from the string rather than using the year field. Elsewhere DateAdd is handed the year field instead, but this costs nothing. Like the other results, the value is computed once in the constructor path and stored in a new private field, with a getter named NgembakGeni in the same style as Nyepi() and Deepavali().

The existing code guards its split with a length check, so I do the same. If the Nyepi string does not split into three parts, the new field stays null rather than throwing. Nothing else changes: retNyepi, retSaka, Deepavali and Thaipusam are assigned exactly as before, and the new lines come after them. A test should pin the new date against a known Nyepi. It would also help to test a year where the day-2/day-6 replacement fires, to show the date tracks the final Nyepi.

For 2022 the class gives Nyepi "2022-03-03" today and still will. The new getter returns "2022-03-04". Before, the only option was a caller parsing "2022-03-03" by hand.

@@ -14,6 +14,7 @@
     private String retDeepavali;
     private int year;
     private int retSaka;
+    private String retNgembakGeni;
 
     public Hindu(int theyear) {
         helper = new Helper();
@@ -191,6 +192,16 @@
         retNyepi = datNyepi;
         retSaka = year - 78;
 
+        // Ngembak Geni is the day after the final Nyepi date, so it follows any replacement of
+        // lngResult above rather than tempMonth and tempDay.
+        String arrNgembak[] = helper.explode("-", retNyepi);
+        if (arrNgembak.length > 2)
+            retNgembakGeni = helper.DateAdd("d", 1, helper.IntVal(arrNgembak[0]), helper.IntVal(arrNgembak[1]), helper.IntVal(arrNgembak[2]));
+
+    }
+
+    public String NgembakGeni() {
+        return retNgembakGeni;
     }
 
 
